A form that has only just loaded its element can report unsaved edits. Field changes raised while the values are loaded count as the user's own. A refresh that reloads an edited form leaves it marked as modified, although the edits have been replaced. After a successful load or reload the form should report itself unmodified until someone really changes a field, so that isModified can be trusted.

The modified flag is meant to say that the user has changed something since the element was shown, but it is handled on the wrong side of the load. setElement clears it first and then calls setup, while formFieldChanged sets it on every field event as long as notifyEnabled is true. Any field that announces its new value while setup fills it in therefore turns the flag back on. Whether a given field does so on a programmatic change still has to be checked per field type, but nothing in the form protects against it. refresh has a second gap that needs no such event: it calls setup and never touches the flag at all.

Take a form showing an element whose text is "A", where loading raises one field event. Today setElement sets modified to false, setup raises the event, formFieldChanged sets it to true, and isModified answers true before anyone has typed. With the new lines the event arrives during the load and is not counted, so the answer is false. Now let the user type "B" and let a refresh put "A" back: at present the flag stays true with nothing left to store, and afterwards it is false. Typing "B" again after that sets it to true as before.

Moving the reset behind setup would fix the final value, but not what is seen in between. A subclass that handles formFieldChanged and asks isModified there, say to enable a button, would still be told true halfway through loading. Switching notifyEnabled off for the load is tempting too, but isNotifyEnabled is public and EditacniFormular consults it, so that would change what subclasses see while loading. I prefer a separate private flag that only decides whether an event counts as an edit; the events themselves still reach any override.

Both setElement and refresh go through one private helper, so the rule lives in a single place. Loads can nest, because a setup may ask for a refresh while setElement is still loading; the helper restores the previous value of its flag instead of plainly setting it to false, so the outer load stays protected after the inner one ends. The flag is restored in a finally block, so a failing setup cannot leave the form deaf to edits. The modified flag is cleared only after setup returns: a refresh that throws keeps whatever state the form had. setElement keeps its own early reset, since the old element's edits no longer matter even if loading the new one fails.

The visible difference for callers is isModified, which becomes false after a successful refresh. A setup that deliberately relied on its own field events to mark the form as modified would lose that; this is probably not intended anywhere, but is worth checking. Tests should pin down a field that fires during setElement, a refresh after an edit, a nested refresh followed by another field event in the same setup, a refresh whose setup throws, and a real edit after each load.

@@ -72,11 +72,11 @@
 		return element;
 	}
 
-	/** Shows the element: stores it and calls setup. */
+	/** Shows the element: stores it and calls setup; the form is unmodified then. */
 	public void setElement(Element element) {
 		this.element = element;
 		modified = false;
-		setup(element);
+		loadUnmodified(element);
 		revalidate();
 		repaint();
 	}
@@ -108,12 +108,15 @@
 		setElement(element);
 	}
 
-	/** Loads the element again; a refresh asked for from within that setup does not start another. */
+	/**
+	 * Loads the element again, which replaces the edits and leaves the form unmodified; a refresh
+	 * asked for from within that setup does not start another.
+	 */
 	public void refresh() {
 		if (element != null && !refreshing) {
 			refreshing = true;
 			try {
-				setup(element);
+				loadUnmodified(element);
 			} finally {
 				refreshing = false;
 			}
@@ -121,6 +124,23 @@
 	}
 
 	private boolean refreshing;
+
+	/**
+	 * Calls setup without taking the field changes it causes for edits. Loads may nest (a setup can
+	 * ask for a refresh), so the outer state is restored; a setup that fails leaves modified as it was.
+	 */
+	private void loadUnmodified(Element element) {
+		boolean outer = loading;
+		loading = true;
+		try {
+			setup(element);
+		} finally {
+			loading = outer;
+		}
+		modified = false;
+	}
+
+	private boolean loading;
 
 	public Element getSelectedElement() {
 		return element;
@@ -154,8 +174,9 @@
 		}
 	}
 
+	/** Marks the form as modified, unless the change comes from loading the element. */
 	public void formFieldChanged(EFormFieldEvent e) {
-		if (notifyEnabled) {
+		if (notifyEnabled && !loading) {
 			modified = true;
 		}
 	}
